The add-members screen lets someone pick the same contact twice: once from the follow list and once from the group-member list, or once by hand and again by importing a whole group. Each pick adds another copy to the bottom strip. The toolbar count then goes up by two, and submitting sends the same contact twice. The two lists also drift apart, because a pick shows as chosen only in the list it came from. A contact should look chosen in both lists and appear only once in the strip, however it was picked.

Today `onContactActionEvent` updates the chosen flag only in the list that matches the member's type. Type 4 touches `groupMemberAdapter`, and type 2 touches `followAdapter`. When `event.checked` is set, it then always calls `pendingAdapter.insertItems(0, event.member)`. Nothing stops a contact from being chosen in the group list while its follow-list entry stays unchosen and clickable. Picking it there as well inserts a second strip entry with the same `userCode`. `updateCompleteButton` counts strip items, so the count rises to 2 for one person. `submitSelection` then builds one `UserLabelContactEntity` for each strip item. The uncheck path collects every strip entry with the code, so it looks like duplicates were already expected there and worked around, rather than prevented.

`selectGroupMembers` has the same hole. It skips follow entries that are already `chosen`, but a contact picked earlier from the group list is not chosen in the follow list. Importing a group that contains that contact adds it to `newChosen`, so it lands in the strip a second time. The import also never marks anything in `groupMemberAdapter`, so the group list can show unchosen people who are already pending.

Take an example. B is picked in the group list (type 4, checked), then in the follow list (type 2, checked). Today the strip holds [B, B], the button reads the numbered text with 2, and two contacts for B are submitted. In a second case, B is picked in the group list and then a group containing B is imported. The follow entry for B is not chosen, so it goes into `newChosen`, and the strip again holds two B entries.

The fix has two parts. For types 2 and 4 alike, the chosen flag is updated in both lists by `userCode`, so a pick in one list is reflected in the other. Insertion into the strip is also skipped when an entry with that code is already pending. With syncing alone, the follow entry for B would already show as chosen and would probably not be clicked again. But the follow data loads asynchronously from `myContactsCache`, so a group-list pick can come before the follow list exists, and the later follow entry would be unchosen. The strip check covers that order as well. For the first example the strip then holds [B], the count is 1, and B shows as chosen in both lists.

I am moving the per-list loop into a small helper that keeps the old behaviour of stopping at the first match. The helper also leaves `unavailable` entries alone. A contact already in the label is locked in the follow list, and the same person could appear unlocked in the group list. Unchecking them there must not clear the locked flag in the follow list. A second helper answers whether a code is already in the strip. I considered deduplicating inside the strip adapter instead, but that lives elsewhere and would leave the two lists out of step. The chosen flags are this view model's job.

Members of other types still change neither list. They also get the duplicate guard on insertion, which only skips a duplicate and never drops a first pick. The multiple-flag branch, used for removal from the strip, already clears both lists and stays as it is. The uncheck path still removes every strip entry with the code, which is harmless now.

In `selectGroupMembers`, a follow entry that matches and is not chosen is still marked chosen. It goes into `newChosen` only if its code is not pending already. The matching group-list entry is marked chosen too, and `groupMemberAdapter` is refreshed alongside `followAdapter`. For the second example, B's follow entry is now chosen from the earlier sync, so it is skipped and the strip keeps a single B. The order of the block inserted at the front is unchanged for everyone else.

A test should pick one code through type 4 and then type 2, and expect one strip item, `selectedCount` equal to 1, and both list entries chosen. It should uncheck through either type and expect both entries unchosen and an empty strip. It should import a group containing an already pending code and expect no duplicate. It should also uncheck a code from the group list while the follow entry is `unavailable`, and expect the follow entry to stay chosen.

@@ -204,6 +204,30 @@
         return items;
     }
 
+    /**
+     * Sets the chosen flag on the first entry with this code. Entries locked as already in the
+     * label keep their flag.
+     */
+    private void markChosen(List<SelectMemberItemEntity> data, String userCode, boolean chosen) {
+        for (SelectMemberItemEntity itemEntity : data) {
+            if (itemEntity.userCode.equals(userCode)) {
+                if (!itemEntity.unavailable) {
+                    itemEntity.chosen = chosen;
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean isPending(String userCode) {
+        for (SelectMemberItemEntity itemEntity : pendingAdapter.getData()) {
+            if (itemEntity.userCode.equals(userCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onContactActionEvent(SelectContactActionEvent event) {
 
         // Removing from the pending strip (posted with multiple set) unchecks the item in both lists, matching by userCode
@@ -230,28 +254,20 @@
         } else {
             // Members of a type other than 4 or 2 change neither list, but they still add to or
             // remove from the pending strip below.
-            if (event.member.type == 4) {
-                // add from group
-                for (SelectMemberItemEntity itemEntity : groupMemberAdapter.getData()) {
-                    if (itemEntity.userCode.equals(event.member.userCode)) {
-                        itemEntity.chosen = event.checked;
-                        break;
-                    }
-                }
+            if (event.member.type == 4 || event.member.type == 2) {
+                // A pick from the group list (4) or the follow list (2) shows in both lists, so
+                // the same contact cannot be picked a second time from the other one.
+                markChosen(groupMemberAdapter.getData(), event.member.userCode, event.checked);
                 groupMemberAdapter.refresh();
-            } else if (event.member.type == 2) {
-                // add from follow
-                for (SelectMemberItemEntity itemEntity : followAdapter.getData()) {
-                    if (itemEntity.userCode.equals(event.member.userCode)) {
-                        itemEntity.chosen = event.checked;
-                        break;
-                    }
-                }
+                markChosen(followAdapter.getData(), event.member.userCode, event.checked);
                 followAdapter.refresh();
             }
             if (event.checked) {
-                // New picks go in at index 0, so the newest pick shows first in the strip.
-                pendingAdapter.insertItems(0, event.member);
+                // New picks go in at index 0, so the newest pick shows first in the strip. A code
+                // that is already pending is not added again.
+                if (!isPending(event.member.userCode)) {
+                    pendingAdapter.insertItems(0, event.member);
+                }
             } else {
                 // Every strip entry with this code is collected and removed, unlike the list loops
                 // above, which stop at the first match.
@@ -271,7 +287,8 @@
     /**
      * Only group members who are also in the follow list and not yet chosen are picked. For
      * example, group A, B, C against a follow list with B already chosen plus C and D adds only C;
-     * A is skipped because it is not in the list.
+     * A is skipped because it is not in the list. Picks are also marked in the group-member list,
+     * and a code that is already pending is marked but not added to the strip again.
      */
     public void selectGroupMembers(String groupId) {
         GroupModel.getMemberModel().fetchGroupMembers(groupId).subscribe(
@@ -286,13 +303,17 @@
                         for (GroupMemberEntity groupMember : members) {
                             for (SelectMemberItemEntity entity : rawData) {
                                 if (groupMember.userCode.equals(entity.userCode) && !entity.chosen) {
-                                    newChosen.add(entity);
+                                    if (!isPending(entity.userCode)) {
+                                        newChosen.add(entity);
+                                    }
                                     entity.chosen = true;
+                                    markChosen(groupMemberAdapter.getData(), entity.userCode, true);
                                     break;
                                 }
                             }
                         }
                         followAdapter.refresh();
+                        groupMemberAdapter.refresh();
                         // The new picks go in as a block at the front of the strip, in the order
                         // the group returned them.
                         pendingAdapter.insertAll(0, newChosen);
